The drama home page always falls back to the first category tab when it is rebuilt. After a rotation, after the system recreates the process, or when the page's view is torn down and rebuilt inside its host, the user lands on the first category instead of the one they were browsing. The saved state passed to view creation is ignored. The page should reopen on the category the user last settled on once the tabs have loaded. If that category no longer exists, it should stay on the default tab instead of failing or jumping somewhere odd.

Today the page sets up its category tabs in `initTabs`. It finds the `DramaTabLayout` and the `ViewPager2` with the id `viewPager`, binds them through `setViewPager(this, ...)`, and then calls `loadTabs(getSourceType())`. Nothing else keeps track of which page is selected. `onCreateView(Bundle savedInstanceState)` receives the saved state and never reads it. Whatever category the user picked is lost whenever the view is rebuilt.

`loadTabs` is probably asynchronous, since it takes a source type and almost certainly fetches the category list. That means the pager's adapter is empty, or close to it, when `initTabs` returns. ViewPager2 has its own view-state restoration, but that logic probably clamps the pending index against the adapter's item count when the adapter is attached. With an empty adapter it clamps to zero. So even the framework's built-in restore is likely to lose the position here, and the fragment has to handle this itself.

The page can be rebuilt in two ways. In the first, the fragment instance survives but its view is destroyed and recreated, for example when it sits in a host pager or on a back stack. Here `onSaveInstanceState` is not necessarily called, but the fragment's fields survive. In the second, the activity is recreated or the process is restored. Here fields are lost and only the bundle survives. I want both to work, so the remembered index lives in an instance field, `selectedTabIndex`, and is also written into the bundle under a private key. In `onCreateView` the bundle wins if present. Otherwise the field keeps whatever it held from the previous view. That covers both paths with one value.

Each concrete subclass is its own fragment instance with its own bundle, so one constant key is enough. The key does not need the source type in it, because bundles are not shared between the CDP, CSJ and KS pages. The key only lives in the saved instance state, not in persistent storage. Nothing a server or saved preference relies on changes.

To know what the user is on, I register a `ViewPager2.OnPageChangeCallback` in `initTabs` and record `onPageSelected` positions. One subtlety: when the tabs arrive, ViewPager2 will almost certainly report page 0 as selected before my restore runs. If I recorded that blindly, it would overwrite the remembered index with 0 and the restore would do nothing. So a `tabRestorePending` flag suppresses recording while a restore is outstanding. When the restore actually happens, I clear the flag before calling `setCurrentItem`. The resulting `onPageSelected` for the restored index is then recorded normally.

The harder question is when to apply the restore, because I cannot see a completion callback on `loadTabs`. I considered posting a runnable, as `initHistory` does with `historyView.post`. A single post only defers to the end of the current frame, though, and a network-backed tab list will usually arrive later than that. Hooking `onFragmentVisible` has the same problem: visibility may not change again after the tabs land.

What does reliably happen when the adapter gains items is a layout pass, because the RecyclerView inside ViewPager2 requests one. So I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the pager. On each global layout it checks the adapter. If the adapter is null or has zero items, it keeps waiting. As soon as the item count is positive it makes a single decision and removes itself. The listener needs `this` to unregister, so it is an anonymous class rather than a lambda. This needs one new import, `android.view.ViewTreeObserver`, which is part of the platform.

The decision itself is simple. If the remembered index is below the item count, I call `setCurrentItem(selectedTabIndex, false)`. It is non-animated because the user should land on the category, not watch a swipe. If the index is at or beyond the count, the category list has probably shrunk since the state was saved. In that case I give up and adopt the pager's current item as the new remembered index, so a stale value does not linger into the next save. I do not keep waiting in that case. Once the adapter reports real items I treat the list as complete, since partially delivered tab lists seem unlikely for this kind of component.

If the remembered index is 0 or negative, there is nothing to restore, because the pager starts at 0 anyway. `restoreSelectedTab` then returns early with the flag cleared and registers no layout listener at all. That keeps the common first-launch path as cheap as today.

Example one: the user is on the third category (index 2) of five and rotates the device. Today the fragment rebuilds, `loadTabs` runs again, the pager starts at index 0, and the user is back on the first category. With the new lines, `onSaveInstanceState` writes 2 and `onCreateView` reads 2 back before `initTabs`. The page-change callback ignores the automatic selection of 0 because the restore is pending. The first layout pass probably sees an empty adapter and waits. Once the five tabs arrive, the next global layout sees a count of 5, clears the flag, and selects index 2.

Example two: the saved index is 6 but the server now returns only four categories. The listener sees a count of 4, and 6 is not below 4, so no `setCurrentItem` call is made. `selectedTabIndex` becomes the pager's current item, 0. The page shows the first category, exactly as it does today, and the next save writes 0.

For view recreation without a bundle, `savedInstanceState` is null, so `selectedTabIndex` keeps the value recorded from the old view's callback, and the same restore path runs on the new pager. The old callback stays attached to the discarded pager and goes away with it. The layout listener, though, is registered on the window's shared tree observer, so it stays there until it removes itself. Neither is kept in a field, so no field holds on to a dead view.

I do not touch the history, search, follow or upload wiring. `initHistory` still runs before `initTabs`, and the bundle read sits between them so it happens before `initTabs` needs the value. I assume `BaseFragment` passes the real saved state into `onCreateView(Bundle)` and does not make `onSaveInstanceState` final; both are probably so, and the override calls `super` first. The comment at the top of the file describes what the page wires up, so it gains a sentence about the remembered tab. `DramaTabLayout` is bound to the same pager and probably follows `setCurrentItem` through its own page callback, so the tab indicator should move with the pager; that still has to be checked on a device.

Tests should pin down several things. A saved index within range is applied once the adapter becomes non-empty, and not earlier. The automatic selection of page 0 during loading does not overwrite the remembered index. An out-of-range saved index leaves the pager on its current item and resets the remembered value. A user swipe after the restore is recorded and shows up in the next saved bundle. A fresh page with no saved state registers no layout listener and behaves exactly as it does today.

@@ -2,14 +2,16 @@
  * Builds a simpler drama home page with no carousel: a search switcher, a play history view,
  * category tabs, a follow shortcut and the same hidden upload entry. onCreateView wires these
  * parts once. initHistory stores historyView and posts refreshHistory, so the source type reaches
- * that view only after onCreateView returns. Each visible change refreshes the latest history row,
- * and subclasses only supply getSourceType.
+ * that view only after onCreateView returns. Each visible change refreshes the latest history row.
+ * The selected category tab is remembered across view recreation and saved instance state, and is
+ * reapplied once the tabs have loaded. Subclasses only supply getSourceType.
  */
 package rallavan.mdeitjppsw9.ctptrdhsqs1.bobt4.stauh5.drama.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +50,11 @@
         // initHistory must run before anything that uses historyView; refreshHistory relies on the
         // field being set.
         initHistory();
+
+        // A saved bundle wins; otherwise the field still holds the tab from the previous view.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
         initTabs();
 
         // Despite the view id, this opens DramaFollowListActivity2 through openHistory.
@@ -81,6 +88,25 @@
                     .showHistory(getSourceType().getType());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    private static final String KEY_SELECTED_TAB = "drama_home_selected_tab";
+
+    /**
+     * Index of the category tab the user last settled on; survives view recreation and is saved
+     * in the instance state so a recreated page reopens the same category.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * True while the remembered tab still has to be applied once the tabs have loaded.
+     */
+    private boolean tabRestorePending;
 
     public abstract SourceTypeEnum getSourceType();
 
@@ -132,8 +158,11 @@
      */
     private void initTabs() {
         DramaTabLayout dramaTabLayout = findViewById(R.id.tab_layout);
-        dramaTabLayout.setViewPager(this, (ViewPager2) findViewById(R.id.viewPager));
+        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
+        dramaTabLayout.setViewPager(this, viewPager);
         dramaTabLayout.loadTabs(getSourceType());
+        trackSelectedTab(viewPager);
+        restoreSelectedTab(viewPager);
     }
 
     /**
@@ -144,6 +173,63 @@
         historyView.setSourceType(getSourceType());
     }
 
+    /**
+     * 记录当前剧种
+     */
+    private void trackSelectedTab(ViewPager2 viewPager) {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ignore the automatic selection of the first page while the remembered tab is
+                // still waiting to be applied.
+                if (!tabRestorePending) {
+                    selectedTabIndex = position;
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复剧种
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager) {
+        if (selectedTabIndex <= 0) {
+            tabRestorePending = false;
+            return;
+        }
+        tabRestorePending = true;
+        // The tabs load asynchronously; each layout pass checks whether they have arrived yet.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applySelectedTab(viewPager)) {
+                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the restore is settled, either applied or dropped as out of range.
+     */
+    private boolean applySelectedTab(ViewPager2 viewPager) {
+        if (!tabRestorePending) {
+            return true;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        tabRestorePending = false;
+        if (selectedTabIndex < count) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        } else {
+            // The category list shrank; stay on the current tab and forget the stale index.
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
+        return true;
+    }
+
     public static int padIndex(double value, String text, long stamp) {
         return 1564845018;
     }
